Changing the selected tab through setPos tells the whole adapter that its data has changed, although only two tabs can look different afterwards: the one losing the selection and the one gaining it. Every tab, and the pages too, is put through a refresh for a bold label and a background. Moving the selection should restyle just those two tabs and leave the rest alone, with the same look as today for both tab styles. Selecting the already selected tab should do nothing. Code that changes the labels or fragments must announce that itself through notifyDataSetChanged, not rely on setPos.

What setPos does today is small: it stores the new index and calls notifyDataSetChanged. The comment there gives the reason, which is that without the notify the tab views keep their old selection styling. That is true, because the only place that applies the bold typeface and the rounded background is the body of getViewForTab, and the adapter has no other way to reach a tab view once it has handed it over.

The cost is that a selection change is reported as a data change. The superclass is a fragment pager adapter for an indicator, so the notify probably reaches the pager side as well as the tab strip, and each side then has to assume anything may have changed. Nothing has: the labels, the fragments and the count are the same as a moment earlier. Only the comparison of i with pos gives a different answer, and it does so for exactly two positions.

Take flag true, four tabs, pos 0 and a call to setPos(2). Under the present code the notify leads to tabs being bound again, and for tabs 1 and 3 that means setting the same label, the same btn_round_selected_gray background and the same normal typeface they already had. What I want is for tab 0 to go to gray and normal, tab 2 to go to btn_round_selected and bold, and tabs 1 and 3 not to be touched. The final picture is identical; only the work differs.

To do that the adapter has to know which text view currently stands for a position. I keep a SparseArray from position to the text view last bound there, filled in getViewForTab. The alternative of asking the indicator for its item views would need a reference to the indicator, which the constructor does not take, and both activities that create this adapter would have to change. Keeping the bookkeeping inside the adapter leaves the constructor and the setPos signature as they are.

Recycling is the part that can go wrong. getViewForTab accepts a view to reuse, and nothing promises that it comes back for the same position. Say one text view was bound for tab 0 and is later handed in for tab 5. If the entry for 0 stayed, a later move of the selection to 0 would find that view and turn tab 5 bold. So before recording a view I look it up by value and drop the position it was listed under, and only then put it under the new one. SparseArray compares values by identity in indexOfValue, which is what I need, and the linear search is fine for a handful of tabs.

The styling itself has to be shared between binding and restyling, otherwise the two would drift apart. I move it into one method that takes the text view and whether it is selected. It keeps both rules: the background is set only when flag is true, and the typeface is bold for the selected tab and normal for the others. Binding calls it with i == pos, so a freshly bound tab comes out as it does now. With flag false and pos 1, tab 1 is bold, tab 0 is normal, and no background is set on either.

setPos then remembers the old index, stores the new one and restyles both. The field is updated before any styling, because restyling compares the position with pos; the other order would leave the old tab bold. If the index equals the current one, I return at once, since every bound tab already carries the right style for it.

A position may have no view yet. That is the case when setPos is called before the indicator has asked for any tabs, or when the tab is scrolled out and its view was reused elsewhere. The lookup gives null, restyling does nothing, and the tab gets its style from pos when it is eventually bound. The same path covers an index outside the tab range: today no tab matches it and none is bold, and afterwards the old tab loses its bold and nothing gains it.

One effect is visible to callers. Until now setPos also happened to pick up changes made to the tab or fragment list, because of the notify. It no longer does, so code that alters those lists has to call notifyDataSetChanged. JournalPicksActivity and PastSpecialActivity pass a current item index to setPos, which reads like pure selection handling, but it should still be checked that neither changes its lists just before that call. The class comment should say this, as it currently promises that setPos redraws the tabs.

Holding the views does not extend their life in a way that worries me. The adapter already holds the Context it was given, and the map keeps at most one text view per position, replaced whenever that position is bound again.

A test should bind several tabs with flag true, call setPos(2) from 0, and check that tabs 0 and 2 swap background and typeface while a data observer receives no change. It should also reuse the view of tab 0 for tab 5, select 0, and confirm that the reused view stays normal. A third case calls setPos before any binding and expects the chosen tab to come out bold when it is first bound.

@@ -3,7 +3,8 @@
  * tab list, and each page is the fragment at the same index in the fragment list. pos marks the
  * selected tab, which is drawn in bold. When flag is true, the tabs use a different layout and a
  * rounded background that differs between the selected tab and the others. Callers change the
- * selection through setPos, which redraws the tabs.
+ * selection through setPos, which restyles only the tab that loses the selection and the one that
+ * gains it. After a change to the tab list or the fragment list, call notifyDataSetChanged.
  */
 package com.torsarex.app.journallib.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Fixed at construction; it picks the tab layout and whether backgrounds are set at all.
      */
     private boolean flag;
+    /**
+     * The text view last bound for each tab position, so that setPos can restyle single tabs.
+     * A text view is listed under one position at most.
+     */
+    private final SparseArray<TextView> mTabTextViews = new SparseArray<TextView>();
 
     public JournalPicksTabAdapter(Context context, List<Fragment> fragmentList, List<String> tabList, FragmentManager fm, boolean flag) {
         super(fm);
@@ -68,33 +75,53 @@
         textView.setText(mTabList.get(i));
 
 
-        // Example with flag true and pos 2: tab 2 gets btn_round_selected and bold text, while
-        // tabs 0, 1 and 3 get the gray background and normal text.
-        if (flag) {
-            if (i == pos) {
-                textView.setBackgroundResource(R.drawable.btn_round_selected);
-            } else {
-                textView.setBackgroundResource(R.drawable.btn_round_selected_gray);
-            }
-        }
-
-        if (i == pos) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        trackTab(i, textView);
+        styleTab(textView, i == pos);
 
         return v;
     }
 
     public void setPos(int pos) {
+        if (pos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        // restyleTab compares with the field, so it has to be updated first.
         this.pos = pos;
-        // Without this notify, the tab views keep their old selection styling.
-        notifyDataSetChanged();
+        restyleTab(oldPos);
+        restyleTab(pos);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return mFragmentList.get(position);
     }
+
+    private void trackTab(int position, TextView textView) {
+        // A recycled view may still be listed under the position it served before. Left there,
+        // selecting that position would restyle the wrong tab.
+        int oldIndex = mTabTextViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            mTabTextViews.removeAt(oldIndex);
+        }
+        mTabTextViews.put(position, textView);
+    }
+
+    private void restyleTab(int position) {
+        TextView textView = mTabTextViews.get(position);
+        // A tab without a view gets its style in getViewForTab once it is bound.
+        if (textView != null) {
+            styleTab(textView, position == pos);
+        }
+    }
+
+    // Example with flag true and pos 2: tab 2 gets btn_round_selected and bold text, while
+    // tabs 0, 1 and 3 get the gray background and normal text.
+    private void styleTab(TextView textView, boolean selected) {
+        if (flag) {
+            textView.setBackgroundResource(selected
+                    ? R.drawable.btn_round_selected : R.drawable.btn_round_selected_gray);
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
